The shared personal-centre list refresh assumes that the adapter's positions match the positions in its data list. An adapter that shows fixed rows before the list, such as a header, therefore receives insert, remove, move and change notifications one row too early for every header row. This animates the wrong rows and can corrupt what is displayed. Callers need a way to state how many rows sit ahead of the data list so the refresh targets the right rows. Existing calls must keep behaving exactly as they do now.

Today `dispatchReplace` snapshots the old contents of `backing`, refills `backing` with `newItems`, and runs `DiffUtil.calculateDiff` with move detection on. It hands the result straight to `dispatchUpdatesTo(adapter)`. Every position in that result is an index into the data list. When the result is given to an adapter, those indices are treated as adapter positions. That is only correct when the data list starts at adapter position 0.

Some adapters put a header, a banner or a title row before the bound list. For them `getItemCount` is the list size plus those rows. A diff index of 0 refers to adapter position 1 when there is one header row. The helper has no way to learn about that shift, so the header case is simply unsupported. A caller could copy the whole diff routine and fix the positions by hand, but the reason this class exists is to keep that routine in one place.

I want an overload that takes an `int offset`: the adapter position of the first element of `backing`, which is also the number of fixed rows before it. The existing three-argument method delegates to it with 0. Both personal-centre adapters call `dispatchReplace(this, listData, list)`. Overload resolution keeps them on the three-argument form, so they compile unchanged and end up in the offset-0 branch.

For a non-zero offset, the result is dispatched to a small `ListUpdateCallback`. It adds `offset` to every position before calling the adapter's range-notification methods. Inserts and removes become `notifyItemRangeInserted` and `notifyItemRangeRemoved` at `position + offset`. A move shifts both `fromPosition` and `toPosition`. A change passes the payload through to `notifyItemRangeChanged`. Counts are never shifted, only start positions. `ListUpdateCallback` is in the same androidx package as `DiffUtil`, so the only new dependency is one import. To make the call-site result reachable, `calculateDiff` is assigned to a local `DiffUtil.DiffResult` and not chained.

When the offset is 0, I keep the current path exactly: `result.dispatchUpdatesTo(adapter)` and return. A shifting callback with a zero offset would very likely do the same work. Keeping the original call for that case means existing callers cannot notice any difference, not even in which notify methods fire. The shifting callback is used only when a caller asks for the new behaviour.

I could have given the offset its own method name instead of an overload. The overload fits better: the operation is the same replace-and-diff, and the offset is just a parameter of it. I also considered making callers subclass or wrap their adapter so the adapter translates positions itself. That spreads the same arithmetic across every header adapter, which is the kind of duplication this helper is meant to remove.

A negative offset makes no sense. It would send notifications to positions before 0, and RecyclerView would probably fail later with an inconsistency far from the real mistake. So the new method throws `IllegalArgumentException` for it. The check runs before the null check and before `backing` is touched, so a bad call never half-applies the data change. The null-list no-op stays as it is for both forms. The comment that says `getItemCount` matches the new size also needs a note that any offset rows come on top of it. The threading comment stays true unchanged: everything still runs on the calling thread. Offsets past the end of the adapter are not checked. They cannot be detected here, and an adapter with trailing rows would legitimately put large positions there.

Here is an example with one header row, so offset 1. The old data is [A, B] and the new data is [A, C, B]. The diff reports one insert at list position 1. Under the present lines the adapter gets `notifyItemRangeInserted(1, 1)`, which claims the new row sits where A is displayed. RecyclerView then animates the wrong row and rebinds positions that do not match the data. Under the new lines it gets `notifyItemRangeInserted(2, 1)`, which is exactly where C appears after the header and A. A reorder from [A, B] to [B, A] with the same offset gives a move from 1 to 0 in list terms today. With the offset it gives a move from 2 to 1, which leaves the header at 0 alone.

A test should pin down four things. With offset 0, the notification sequence must be identical to what the three-argument call produces now. With offset 1, inserts, removes, moves and changes must all arrive shifted by exactly one while counts and payloads pass through unchanged. A negative offset must throw and leave `backing` unmodified. Null lists must stay a silent no-op for both forms. A recording adapter that logs each notify call, wrapped around a plain `ArrayList<MineStatusBean>`, is enough for all of these.

@@ -1,6 +1,7 @@
 package com.brilalio.distribution.adapter.diff;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.distribution.bean.presonal.MineStatusBean;
@@ -24,6 +25,24 @@
     public static void dispatchReplace(final RecyclerView.Adapter<?> adapter,
                                        final ArrayList<MineStatusBean> backing,
                                        final List<MineStatusBean> newItems) {
+        dispatchReplace(adapter, 0, backing, newItems);
+    }
+
+    /**
+     * 个人中心（Adapter在数据之前有固定行，例如头部）
+     * {@link MineStatusBean}
+     *
+     * @param offset    backing第一项在Adapter中的位置，即其前面固定行的数量，不能为负
+     * @param backing   全局Adapter绑定的数据集合
+     * @param newItems  更新后的数据
+     */
+    public static void dispatchReplace(final RecyclerView.Adapter<?> adapter,
+                                       final int offset,
+                                       final ArrayList<MineStatusBean> backing,
+                                       final List<MineStatusBean> newItems) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // A null list makes this a no-op: no data change and no notification.
         if (backing == null || newItems == null) {
             return;
@@ -33,12 +52,12 @@
         final List<MineStatusBean> old = new ArrayList<>(backing);
         backing.clear();
         // Backing is the adapter's own list. It must hold the new items before notifications
-        // arrive, so getItemCount matches the new size.
+        // arrive, so getItemCount matches the new size (plus any offset rows before it).
         backing.addAll(newItems);
         // Runs on the calling thread. The caller must be on the main thread because the adapter's
         // data is changed here. Move detection is on, so a reorder such as [A,B]→[B,A] is reported
         // as moves.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             /**
              * 老数据大小
              * @return
@@ -78,7 +97,33 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return MineStatusBeanDiff.areContentsTheSame(old.get(oldItemPosition), backing.get(newItemPosition));
             }
-        }, true).dispatchUpdatesTo(adapter);
+        }, true);
+        if (offset == 0) {
+            result.dispatchUpdatesTo(adapter);
+            return;
+        }
+        // Diff positions are indexes into backing; rows before it shift every adapter position.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
 }
